When the history list fails to load and has no rows yet, the page shows the same text as for an account with no records, so a network error looks like an empty history. Users should see that loading failed and be able to tap the message to try again.

In `onError`, when `adapter.itemCount <= 0`, the callback hides `recycler` and `tip_tv` and shows `empty_tip_tv` without setting its text. That view probably still holds the "no history" wording chosen for the current type, so a failed request tells the user something untrue. Nothing in this branch starts another request either, so the user probably has to leave the page and reopen it.

I keep the condition and the two `gone()` calls, and pass the last step to a small `showRetryTip` method. It reuses `empty_tip_tv`, which already appears in this state, so no layout change is needed. The tap calls `loadPage(1)`, which already picks score records or deposits from `showType`. Other pages open this history with either type, and both get the retry without separate handling. A toast would be simpler, but it would leave the misleading text on screen.

The failure message must not outlive the failure. If a retry succeeds with no records, the user has to see the normal empty text again. The method therefore remembers the current text before replacing it, and the tap restores it before requesting. The tap also clears the listener first, so a quick second tap cannot start a parallel request, and a genuine empty text shown after the retry is not clickable. The view stays hidden until the new response arrives, and another failure goes through `onError` and offers the retry again.

With `itemCount` at 0, a failed request today just shows `empty_tip_tv` with its existing text; with the change it reads "加载失败，点击重试" and a tap requests page 1. With `itemCount` at 10, a failed later page skips the branch both before and after, so the loaded rows stay. A test should pin down both cases, plus a failure followed by an empty success, where the original empty text must be back and a tap must do nothing.

@@ -154,12 +154,12 @@
                 }
             }
             onError {
-                // A failed request shows the empty text only when nothing is loaded yet; rows
-                // already shown stay visible.
+                // A failed request offers a retry only when nothing is loaded yet; rows already
+                // shown stay visible.
                 if (adapter.itemCount <= 0) {
                     activity.findViewById<RecyclerView>(R.id.recycler).gone()
                     activity.findViewById<TextView>(R.id.tip_tv).gone()
-                    activity.findViewById<TextView>(R.id.empty_tip_tv).show()
+                    showRetryTip()
                 }
             }
             onFinish {
@@ -178,6 +178,24 @@
         } else {
             loadDeposits(page)
         }
+    }
+
+    /**
+     * Shows a failure message in place of the empty text; a tap restores that text, hides the view
+     * and requests page 1 again.
+     */
+    private fun showRetryTip() {
+        val emptyTipTv = activity.findViewById<TextView>(R.id.empty_tip_tv)
+        val emptyText = emptyTipTv.text
+        emptyTipTv.text = "加载失败，点击重试"
+        emptyTipTv.onClick {
+            // Cleared first, so a second tap cannot start another request.
+            emptyTipTv.setOnClickListener(null)
+            emptyTipTv.text = emptyText
+            emptyTipTv.gone()
+            loadPage(1)
+        }
+        emptyTipTv.show()
     }
 
 
